The new-track pane currently behaves like a button that does nothing. Screen readers and keyboards can land on the pane itself and activate it without any effect, and plain text inside it is lumped together under that one element. The pane also gives accessibility services no direct way to close the dialog. The pane should stop presenting itself as clickable or focusable, its contents should be exposed individually, and accessibility services should be able to dismiss the dialog, with the caller informed through onClose. Taps on empty parts of the pane must still be absorbed without feedback and must not close the dialog.

The pane's Column ends its modifier chain with clickable, given a remembered MutableInteractionSource, a null indication and a lambda that holds only a comment. That comment states the intent: consume touches on the pane without visual feedback. The touch part works, but clickable does more than handle touches. It also adds a click action to the semantics tree, makes the node focusable, and merges the semantics of descendants that do not form merging nodes of their own.

Each of these side effects is wrong for a container. A screen reader can stop on the whole pane and offer activation, and activating it runs the empty lambda. A keyboard user can move focus to the pane, and because indication is null, this modifier draws nothing to show where the focus went. Plain text in the content that is not part of a control of its own is folded into the pane's node, so it is likely to be read as one long announcement instead of item by item.

There is a related gap in closing the dialog. In these lines onClose is wired only to onDismissRequest on Dialog, which serves a back press or a tap outside the pane. The header comment says that the config, the tracks and the import and sounds callbacks go to NewTrackContent, and it mentions no close callback among them, so the content probably has no close control. Someone who navigates by accessibility focus therefore finds a click action on the pane that does nothing, and no action on it that closes the dialog. Since I am correcting what the pane tells accessibility services, it makes sense to replace the meaningless action with the useful one.

For touch I want a detector that works purely at the pointer level. detectTapGestures inside pointerInput consumes the down event and the matching up event, and it contributes neither semantics nor focus. By default it waits for a down event that is still unconsumed, and children receive events before their parent in the main pass, so a button or list row inside the pane keeps handling its own tap first. The key can be Unit, because the gesture block captures nothing that changes between recompositions.

I considered dropping the touch handling altogether, since Dialog distinguishes taps inside its content from taps outside it. However, the existing comment shows that absorbing touches is deliberate, and how an unhandled touch is treated may depend on the Compose version, so I keep that guarantee. I also considered keeping clickable and clearing its semantics afterwards. Clearing semantics there would hide the children as well, and the pane would still be focusable, so that only trades one problem for another.

For closing, the semantics library has a dismiss action that suits a dismissible pane. Its lambda calls onClose and returns true to report that the action was handled. I use semantics without merging descendants, so the children stay separate nodes. A visible close button would be the other route, but that changes the design and needs an icon and text, which goes further than this need. I put both behaviours into one private Modifier extension, paneInteraction, so the Column reads as width, shadow, background and interaction, and the reason for avoiding clickable is documented in one place.

Take a screen reader user who focuses the pane and activates it. With the present lines the click action exists, the empty lambda runs, and onClose is called zero times. With the new lines the pane has no click action to activate. If the accessibility service performs the dismiss action instead, the present pane has none to perform, while the new one calls onClose once and returns true. For a finger tap on a bare area of the pane, the result is the same in both cases: the tap is consumed, nothing is drawn, and onClose is not called.

As with onDismissRequest, the dialog does not hide itself when the action runs. The caller has to stop composing it in response to onClose, and I note that in the KDoc. The semantics lambda receives the current onClose at each recomposition, so a replaced callback is not left stale. The signature of NewTrackDialog stays the same. One visible consequence is that UI tests which look for a clickable pane, or for text merged into it, would need adjusting; whether any exist still has to be checked.

A Compose test should pin down four things: the pane node has no click action, performing the dismiss action calls onClose exactly once, a tap on an empty area of the pane does not call onClose, and a tap on a control inside the pane still reaches its callback. With the interaction source gone, the imports for clickable, MutableInteractionSource and remember have no further use here, and the header comment should mention the second path to onClose.

@@ -2,23 +2,25 @@
  * Shows the new-track content in a platform dialog as a pane with the theme's fixed width, rounded
  * corners, a shadow and a dark background. The config and tracks pass straight through to
  * NewTrackContent. The import and sounds callbacks are forwarded under that function's parameter
- * names. Dismissing the dialog calls onClose.
+ * names. Dismissing the dialog calls onClose, and so does the dismiss action that the pane offers
+ * to accessibility services. The pane consumes stray taps without presenting itself as clickable.
  */
 package com.gardalix.mixeditor.newtrack.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import com.gardalix.mixeditor.newtrack.R
@@ -37,6 +39,37 @@
     )
 }
 
+/**
+ * Gives the pane its own behaviour for touch and for accessibility services.
+ *
+ * A tap that no child has handled is consumed here without visual feedback. This is a plain gesture
+ * detector and not a clickable, because a clickable would add a click action that does nothing,
+ * make the pane focusable and merge the semantics of its children.
+ *
+ * The pane also offers a dismiss action, so that the dialog can be closed without a back press or a
+ * tap outside the pane.
+ *
+ * @param onDismiss runs when an accessibility service performs the dismiss action.
+ */
+private fun Modifier.paneInteraction(onDismiss: () -> Unit): Modifier =
+    this
+        .semantics {
+            dismiss {
+                onDismiss()
+                // Reports the action as handled.
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+
+/**
+ * Shows the new-track pane in a dialog.
+ *
+ * [onClose] runs on a back press, on a tap outside the pane and on the pane's dismiss action. The
+ * dialog does not hide itself: the caller has to stop composing it in response.
+ */
 @Composable
 fun NewTrackDialog(
     config: NewTrackContentConfig,
@@ -51,9 +84,6 @@
     // onClose runs whenever the dialog asks to be dismissed, for example on a back press or a tap
     // outside the pane.
     Dialog(onDismissRequest = onClose) {
-        // Remembered so that the same interaction source survives recompositions of the dialog
-        // content.
-        val interactionSource = remember { MutableInteractionSource() }
         // The shadow comes before the background in the modifier chain, so it is drawn beneath the
         // filled pane.
         Column(
@@ -67,12 +97,7 @@
                     color = colorResource(R.color.me_black_90),
                     shape = sheetShape
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    /* Consumes touches on the pane without visual feedback */
-                },
+                .paneInteraction(onDismiss = onClose),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
